The category tile does not behave as one control. Padding passed by a caller also shrinks the category image and the tappable overlay, so they pull away from the rounded border, and a test tag ends up on several nodes. The press ripple is not confined to the rounded corners. Screen readers meet the category name twice and hear the same check description whether or not the tile is selected. Caller styling should apply once to the whole tile, which should be announced once, by name, with its checked state. A padded, selected tile should be previewable too.

The root of the layout problem is that `CategorySelectionImageItem` uses its `modifier` parameter three times: on the outer `Box`, on the category `Image` inside it, and on the overlay `Box` that carries the tint and the click handling. A caller passes that parameter to place or decorate the tile as a whole. Here every layout, drawing or semantics element in it is repeated on two descendants, inside an area that the outer box has already sized with the same modifier.

Padding shows it most clearly. Take `Modifier.padding(8.dp)` in a cell that is 120dp wide with no height limit. The outer box loses 8dp on each side, so its border is drawn around a 104dp square. The image then applies the same 8dp again and becomes an 88dp square, and so does the overlay. The result is an 8dp ring between the border and the picture, and a tap in that ring does nothing because the `clickable` sits on the overlay after its own padding. With the modifier applied once, the border, image, overlay and tap area all measure 104dp.

Other modifiers go wrong in less obvious ways. An alpha of 0.5 on the tile multiplies with the one on the image, so the picture is drawn at 0.25. A test tag lands on three nodes, which makes a lookup that expects a single match fail. By contrast, `fillMaxWidth()` or a plain square size gives the same picture either way, because the children already fill the parent. That is probably why the repetition is easy to overlook.

The second half of the problem is what accessibility services receive. The image has the category name as its `contentDescription`, and the overlay's clickable node merges the label, which is the same string, with the check icon's description. That description is the constant "チェック" in both states. For a FANTASY tile, a screen reader can therefore stop once on the image and again on the overlay, and the second stop sounds identical for `isSelected = false` and `isSelected = true`. Nothing in the semantics tells the user whether the category is chosen.

Both halves have one cause: the tile is put together from pieces that each act as if they were the tile. So I want the outer box to be the only control. It takes the caller's modifier, keeps the square ratio and the border, and becomes `toggleable` with `value = isSelected` and `Role.Checkbox`. The children only draw, and they start from a fresh `Modifier`.

I choose `toggleable` over keeping `clickable` and giving the check icon two different descriptions. Two strings would say something about the state, but they would be one more hard-coded text, and the node would still not expose a checked state that the platform can announce in the user's language. `toggleable` publishes that state directly and merges the descendants' semantics, so the label becomes the name of the node. `Role.Checkbox` fits better than a radio role because each tile simply flips its own flag and knows nothing about the others.

The callback contract does not move. Today a tap calls `isSelectedChanged.invoke(!isSelected)`. `toggleable` calls `onValueChange` with the negated `value`, so passing `isSelectedChanged` straight through gives the same argument: a tap on an unselected tile reports `true`, and a tap on a selected one reports `false`. The state stays hoisted, and nothing is remembered inside the tile.

Modifier order matters on the outer box. The caller's modifier comes first, so padding stays outside the border. The ratio and border follow, and then `clip` with the same medium shape, ahead of `toggleable`. In that position the clip covers the ripple as well as the children. At present the overlay's background is given a rounded shape, but that shape only limits the tint, and the ripple from `clickable` fills the full rectangle and pokes out at the corners. Since the parent clips everything to the medium shape, the image no longer needs its own clip and the tint can be a plain fill.

Replacing the image's `clip` and `aspectRatio(1f)` with `fillMaxSize()` does not change its size in normal use. The parent is already square, so filling it and taking the largest square inside it give the same bounds. I leave the content scale alone, because how a non-square drawable should fit is a separate question.

With the state on the toggle and the name on the label, descriptions on the two images would only bring the repetition back, so both become `null`. The tile keeps its accessible name because the label `Text` uses the category's name resource. One consequence needs checking: a UI test that looks up the tile by the image's description or by "チェック" has to switch to the label text or the checked state. Any screen that chose its padding to suit the doubled inset would also look different and should be looked at.

The comments that describe the old arrangement have to follow. The one above the outer box credits the image clip and the overlay background with lining up the corners, and the one on the label refers to the image's content description. I also want the KDoc to state that `modifier` goes to the outermost box only, since that is the rule most easily broken again. A second preview with `isSelected = true` and 8dp of padding covers the state that the existing preview lacks and makes a returning gap visible at a glance.

A Compose test should pin down three things. With a test tag in the modifier, exactly one node carries the tag, and it is toggleable. That node is off for `isSelected = false` and on for `true`, and clicking it reports the opposite value once. With padding in the modifier, the bounds of the toggleable node equal the cell minus a single inset, which is 104dp in the example above and not 88dp.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,12 @@
 /**
  * A tap passes the inverse of the current isSelected, for example false becomes true, so the
  * caller can store it directly.
+ *
+ * The whole tile is a single toggle: accessibility services get one node that carries the
+ * category name and the checked state.
+ *
+ * @param modifier applied once, to the outermost box only. Padding, a size or a test tag passed
+ * here affects the tile as a whole and is not repeated on the image or the overlay.
  */
 @Composable
 fun CategorySelectionImageItem(
@@ -40,19 +48,27 @@
     modifier: Modifier = Modifier,
     isSelectedChanged: (Boolean) -> Unit,
 ) {
-    // aspectRatio(1f) keeps the tile square, and the border uses the same medium shape as the
-    // image clip and the overlay background so the corners line up.
+    // aspectRatio(1f) keeps the tile square. The border and the clip use the same medium shape,
+    // so the image, the overlay and the press ripple all end at the rounded corners.
+    // Only this box takes the caller's modifier. The children start from a fresh Modifier and
+    // fill the space that this box gives them.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .border(1.dp, CWTheme.colorScheme.border, CWTheme.shapes.medium),
+            .border(1.dp, CWTheme.colorScheme.border, CWTheme.shapes.medium)
+            .clip(CWTheme.shapes.medium)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = isSelectedChanged,
+            ),
     ) {
+        // No content description: the label below already names the tile, and a second copy
+        // would be announced twice.
         Image(
             painter = painterResource(category.drawableRes()),
-            contentDescription = stringResource(category.nameRes()),
-            modifier = modifier
-                .clip(CWTheme.shapes.medium)
-                .aspectRatio(1f),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
         )
         // The check icon, overlay tint and text style below all switch on the same isSelected
         // flag.
@@ -76,27 +92,25 @@
                 shadow = Shadow(color = CWTheme.colorScheme.textDropShadow, blurRadius = 4f),
             )
         }
-        // Overlay drawn on top of the category image
+        // Overlay drawn on top of the category image. It only draws; the outer box handles taps
+        // and clips the tint to the rounded corners.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
-                .background(color = backgroundColor, shape = CWTheme.shapes.medium)
-                .clickable(
-                    onClick = {
-                        isSelectedChanged.invoke(!isSelected)
-                    },
-                ),
+                .background(color = backgroundColor),
         ) {
             // The check icon is pinned to the top-left corner and moved inward by space4dp on both
-            // axes.
+            // axes. It has no content description because the toggle already reports the checked
+            // state.
             Image(
                 painter = painterResource(checkIcon),
-                contentDescription = "チェック",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(CWTheme.dim.space4dp, CWTheme.dim.space4dp),
             )
-            // The label reuses the same string resource as the image's content description.
+            // The label is also the accessible name of the tile, because the toggle merges the
+            // semantics of its children.
             Text(
                 text = stringResource(category.nameRes()),
                 modifier = Modifier.align(Alignment.Center),
@@ -119,3 +133,18 @@
         isSelectedChanged = {},
     )
 }
+
+/**
+ * Renders a selected FANTASY tile with outer padding. The image and the overlay must reach the
+ * border without a gap.
+ */
+@Composable
+@Preview
+fun CategorySelectionImageItemSelectedPreview() {
+    CategorySelectionImageItem(
+        category = ComicCategoryModel.FANTASY,
+        isSelected = true,
+        modifier = Modifier.padding(8.dp),
+        isSelectedChanged = {},
+    )
+}
